When a tap arrives while today's result screen is in front, the receiver closes that screen and then tries to open a fresh one. If the system cancels that launch, the only outcome is a printed stack trace: the old screen is gone, nothing replaces it, and the tap is lost. A tap should still bring the user into the app in that case, through the normal start screen with the same alarm and widget information it gets today. Taps whose launch is not cancelled must behave exactly as they do now.

The receiver chooses between two destinations. When the foreground activity is ResultTodayUnseFragmentActivity and Constant.isRunning is set, it rebuilds that screen; otherwise it goes to StartActivity. Each branch builds its own PendingIntent, calls send, and catches PendingIntent.CanceledException by printing the stack trace. The branches are joined by an else, so once the first has been chosen the second can never run, however the first one ends.

That matters most in the result branch, because it does something irreversible before it launches anything. It calls finish on the current ResultTodayUnseFragmentActivity instance if there is one, and only afterwards sends the new intent. A cancelled send therefore leaves the user worse off than before the tap: the screen they were reading is closing and no new one is coming. I expect a cancellation to be rare, since the PendingIntent is sent right after it is obtained, but the exception is checked and the code already admits it can happen. It simply has no answer to it.

The answer is already in the class. StartActivity is the destination for every tap that does not qualify for the direct route, it needs no selected user or menu extras from here, and it is launched with a different target component. It is a natural second choice when the direct route fails. So I want the decision to become "has the result screen been launched?" instead of "was the result branch taken?". A local isLaunched starts as false, the result branch sets it from the outcome of its send, and the StartActivity block runs whenever it is still false.

To get that outcome I need the send to report success. Both branches hold the same PendingIntent lines, with request code 0, FLAG_ONE_SHOT, and FLAG_IMMUTABLE from Build.VERSION_CODES.M upwards. I move them into one private method, launch, which returns true after a normal send and false after a CanceledException, still printing the stack trace. Setting a flag inside the existing try would also work, but it would keep two copies of the same block while making them differ slightly, and the rule about what counts as launched would then sit in only one of them.

I also consider sending first and finishing the old screen only after success, which would keep the old result visible on failure. I reject it. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and depending on the launch mode declared for the activity, which I would have to check, the new intent could be delivered to the very instance I am about to finish. Finishing first avoids that, and keeps the ordinary case in its present order. The cost is that the fallback has to exist, so a short comment at the finish call says why.

Take a tap where activityName equals ResultTodayUnseFragmentActivity.class.getName(), Constant.isRunning is true, the incoming widget extra is true, and the send is cancelled. Today the old instance is finished, the stack trace is printed, and onReceive ends with no screen opened. With the new flow launch returns false, isLaunched stays false, and StartActivity is sent with fromAlarm true and widget true. If the same send succeeds, isLaunched is true and the StartActivity block is skipped, so there is never a second screen on top of the result.

Now take a tap where getForegroundActivity returns null. Today the condition is false and the else branch starts StartActivity. In the new flow the condition is still false, isLaunched is never touched, and the same StartActivity intent goes out with the same extras and flags. The existing comment about a null name therefore stays true. The remaining corner is both launches being cancelled: two stack traces are printed and the tap ends there. I do not retry, because there is no third destination and looping inside a broadcast receiver would be worse than giving up.

One limit deserves to be clear. A true result from launch means that send returned without a CanceledException, not that the activity has been drawn. If the new screen fails later in its own startup, this receiver does not learn of it, just as now. AlarmUnseBroadCast addresses its intent to GCMReceiver by class, so the class name and the onReceive entry point stay as they are, and the new method is private.

Tests should pin down three cases: a successful result launch starts only ResultTodayUnseFragmentActivity; a cancelled one is followed by StartActivity carrying fromAlarm true and the widget value received; and a tap from any other foreground screen starts StartActivity exactly once. The middle case needs a PendingIntent stand-in whose send throws. The header comment describes the launch rules, so it gains the fallback as well.

@@ -3,6 +3,9 @@
  * user, with menu extras, only when that activity is in the foreground and Constant.isRunning is
  * set. In every other case, including the app running on another screen, it starts StartActivity
  * with fromAlarm and the widget flag. Both launches use a one-shot PendingIntent sent at once.
+ * If the launch of the result screen is cancelled, StartActivity is started in its place, with
+ * the same extras as in the other cases. A cancelled launch of StartActivity is only printed,
+ * because there is no further screen to fall back to.
  */
 package tordalix.mobile.divination.receiver;
 
@@ -42,12 +45,19 @@
 		
 		String activityName = Util.getForegroundActivity(context);
 		
+		// Turns true only when the result screen has been launched. As long as it is false, the
+		// tap still has to be answered with StartActivity.
+		boolean isLaunched = false;
+		
 		// The null check comes first, so equals is never called on null. A null name from
 		// getForegroundActivity sends the tap down the StartActivity path.
 		if(activityName != null && activityName.equals(ResultTodayUnseFragmentActivity.class.getName()) && Constant.isRunning) {
 			// The database is opened before getDefaultUser reads the default user a few lines
 			// below.
 			UserDataBase.getInstance(context).open();
+			// The old screen is closed before the new one is launched, so that the new intent
+			// cannot end up in the instance being finished. A cancelled launch would then leave
+			// the user without a screen, which is why StartActivity steps in below.
 			if(ResultTodayUnseFragmentActivity.getInstance() != null) {
 				ResultTodayUnseFragmentActivity.getInstance().finish();
 			}
@@ -63,25 +73,36 @@
 			i.putExtra("menu_kind_depth_total_menu_count", 2);
 			i.putExtra("fromAlarm", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-			try {
-				pi.send();	
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
-			
-		} else {
+			isLaunched = launch(context, i);
+		}
+		
+		// Reached when the result screen is not in the foreground, and also when its launch was
+		// cancelled.
+		if(!isLaunched) {
 			Intent i = new Intent(context, StartActivity.class);
 			i.putExtra("fromAlarm", true);
 			// isWidget is false unless the incoming intent carried widget set to true.
 			i.putExtra("widget", isWidget);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-			try {
-				pi.send();			
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+			launch(context, i);
+		}
+	}
+	
+	/**
+	 * Sends the intent at once through a one-shot PendingIntent.
+	 * 
+	 * @param context the context the receiver was called with
+	 * @param i the activity intent, complete with extras and flags
+	 * @return true if the intent was sent, false if the PendingIntent was cancelled
+	 */
+	private boolean launch(Context context, Intent i) {
+		PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+		try {
+			pi.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
